Two power toggles in quick succession send the player ON and then straight back to OFF, because the toggle flips as soon as the first command is recorded. A bouncing or double-pressed button therefore undoes itself.

We want an optional hold-off in milliseconds: for that long after the recorded state flips between ON and OFF, further toggles are dropped, with an info log entry, not queued. Callers can set it, read it, and ask how much time is left. Reinitializing ends a running hold-off. Explicit power commands always go through, and by default nothing changes.

The toggle works from a single boolean, m_Cycle. It starts false, becomes true when ON is recorded and false when OFF is recorded, and cyclePower sends the opposite of whatever it holds. As the class comment says, setPower records the state as soon as the send returns without an exception. So the flag describes the last command that went out, not a player that has finished acting on it.

That makes the toggle very eager. Take a fresh component and two cyclePower calls 200 ms apart. The first finds m_Cycle false, sends ON and leaves the flag true. The second finds it true and sends OFF. Nothing in cyclePower considers how recently the flag flipped, so a bouncing button or an impatient second press cancels the first one, and the user ends up with the player off after asking for it on.

What I want is a quiet period that begins when the flag flips. With a hold-off of 5000 ms, the first call in that example still sends ON, the call 200 ms later sends nothing, and the flag stays true. A call 6000 ms after the flip sends OFF as usual. The comparison is elapsed >= holdOff for release, so a call exactly 5000 ms after the flip passes and one at 4999 ms does not.

The period has to be optional. I have no figure for how long this player needs to settle, and existing installations may rely on immediate toggles. The default is therefore 0, in which case the remaining time is always 0 and cyclePower goes directly to its old choice. The device class calls cyclePower, setPower, updatePowerState and reinitialize on this component, and all four keep their signatures, so those calls compile and act as they do today until someone sets a value.

I considered starting the period in cyclePower itself, at the moment it sends. That would miss a state that changed some other way, such as an explicit ON followed at once by a toggle, or a reported change passed to updatePowerState by the device class. It would also start a wait after a send that failed, although an immediate retry is exactly what is wanted there. Starting it where m_Cycle is assigned covers every recorded change and leaves out the failures, since a failed send never gets recorded.

The start time must move only on a real flip. If the device code reports the same state repeatedly, which is probable if it polls, restarting the clock on every ON report could keep the toggle blocked for good. A small private helper, recordCycle, compares the new value with the current one, notes the time only when they differ, and then assigns the flag. Both the ON and the OFF branch go through it. States other than ON and OFF still touch neither the flag nor the time, which keeps the comment above those branches true.

One consequence deserves stating plainly. Because m_Cycle starts false, an OFF recorded on a fresh component is not a flip and starts no hold-off, even if the player was physically on. I could track a separate unknown state, but then the first routine status report after start-up would block the toggle for no reason the user could understand. I prefer the simpler rule, tied to the flag that the toggle actually reads.

Held toggles are dropped, not queued. Queuing would need a timer and a thread in a class that has neither here, and it would send the OFF later, when the user probably no longer expects it. Since a swallowed button press is puzzling when someone is diagnosing a system, cyclePower writes an info-level entry with the milliseconds left, using the same module and debug-level check as setPower.

Explicit commands stay out of this entirely. A caller of setPower names the state it wants, so repeating or reversing it is deliberate, and a shutdown routine must never lose its OFF to a timer. I put that in a comment on setPower, because someone who finds the hold-off in the class might otherwise assume it covers both paths.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but whether the runtime on the controller offers it would have to be checked first, and the file does nothing that settles the question. The cost is that the wall clock can be set back. In that case elapsed is negative, and without care a toggle could be blocked for hours. I treat a negative elapsed time as expired. A jump forward merely ends the period early, which does no harm.

Reinitializing should end any running period, because a component that has just been reset should not refuse a toggle on account of an earlier flip. Setting the flip time to 0 after super.reinitialize() does that, and 0 doubles as the mark for no flip yet. The configured length survives, since it is a setting and not state. Changing the length while a period runs takes effect at once, because the remaining time is worked out from the stored flip time on each call. Zero or negative lengths both mean off, so the getter never returns a negative number.

Status reports may arrive on a different thread from button presses, so I make the two new long fields volatile. That avoids torn reads of a 64-bit value and makes a new setting visible promptly. It does not make a toggle atomic: two threads calling cyclePower at the same instant could both pass the check before either flip is recorded. The present flag has the same gap, and closing it would mean holding a lock across a send, which I do not want to bring into this change.

A test should pin down several things. With the default, two immediate toggles send ON and then OFF. With 5000 set, the second one sends nothing and the remaining time is positive and at most 5000. An explicit OFF inside the period still goes out. Repeated ON reports do not lengthen the wait, an unrecorded failed send starts none, and reinitialize brings the remaining time to 0 while the configured length stays. A short hold-off and a brief sleep are enough to show the release.

@@ -3,7 +3,8 @@
  * toggle flag in step. setPower sends through the owning device's Command object. Only if that
  * call returns without an exception does it record the state via updatePowerState, which updates
  * the base class, fires a power event and sets m_Cycle. cyclePower reads m_Cycle to choose the
- * opposite state.
+ * opposite state. An optional hold-off makes cyclePower ignore calls that follow too soon after
+ * m_Cycle last flipped; setPower is never held off.
  */
 package com.evvato.duet.impl.Denon.DBP2012.dr1_0_0;
 
@@ -26,6 +27,16 @@
 	 * cyclePower sends ON.
 	 */
 	private boolean m_Cycle=false;
+	/**
+	 * Milliseconds after a flip of m_Cycle during which cyclePower sends nothing; 0 means no
+	 * hold-off.
+	 */
+	private volatile long m_CycleHoldOff=0;
+	/**
+	 * Clock time in milliseconds of the last flip of m_Cycle, or 0 if it has not flipped since
+	 * the component was created or reinitialized.
+	 */
+	private volatile long m_CycleFlipTime=0;
 
 /*
  ******				Constructors
@@ -62,12 +73,18 @@
 	public void reinitialize( )
 	{
 		super.reinitialize();
+		// End a running hold-off; the configured length is kept.
+		m_CycleFlipTime = 0;
 	}
 	
 /*
  ****		Overridden Methods
  */	
  
+	/**
+	 * Sends an explicit power command. The hold-off applies to cyclePower only, so this is
+	 * always sent.
+	 */
 	public void setPower ( PowerState ps )
 	{
 		if ( (module !=null) && (module.getDebugState() >= DenonDiscDevice.INFO) )
@@ -88,8 +105,20 @@
 	}
 	
 	 
+	/**
+	 * Sends the opposite of the last recorded state. A call made during the hold-off is dropped,
+	 * not queued.
+	 */
     public void cyclePower()
     {
+		long remaining = getCycleHoldOffRemaining();
+		if ( remaining > 0 )
+		{
+			if ( (module !=null) && (module.getDebugState() >= DenonDiscDevice.INFO) )
+				module.log( DenonDiscDevice.INFO, "cyclePower() ignored, hold-off has " + remaining + " ms left" );
+			return;
+		}
+
 		if ( m_Cycle )
 			setPower( PowerState.OFF );
 		else
@@ -108,10 +137,54 @@
 		// States other than ON and OFF leave m_Cycle unchanged, so the next cyclePower repeats the
 		// previous choice.
 		if ( ps.equals( PowerState.ON ) )
-			m_Cycle = true;
+			recordCycle( true );
 		else 
 		if ( ps.equals( PowerState.OFF ) )
-			m_Cycle = false;
+			recordCycle( false );
+	}
+
+	/**
+	 * Sets how long cyclePower is ignored after the recorded state flips between ON and OFF. A
+	 * hold-off that is already running is measured against the new length.
+	 *
+	 * @param millis length in milliseconds; zero or less means no hold-off, which is the default
+	 */
+	public void setCycleHoldOff ( long millis )
+	{
+		m_CycleHoldOff = ( millis > 0 ) ? millis : 0;
+	}
+
+	public long getCycleHoldOff ( )
+	{
+		return m_CycleHoldOff;
+	}
+
+	/**
+	 * Returns the milliseconds until cyclePower is accepted again, or 0 if it is accepted now.
+	 */
+	public long getCycleHoldOffRemaining ( )
+	{
+		long holdOff = m_CycleHoldOff;
+		long flipTime = m_CycleFlipTime;
+		if ( (holdOff == 0) || (flipTime == 0) )
+			return 0;
+
+		long elapsed = System.currentTimeMillis() - flipTime;
+		// A negative value means the clock was set back; release instead of blocking for long.
+		if ( (elapsed < 0) || (elapsed >= holdOff) )
+			return 0;
+		return holdOff - elapsed;
+	}
+
+	/**
+	 * Sets m_Cycle and notes the time only if the value flips, so that repeated reports of the
+	 * same state do not prolong the hold-off.
+	 */
+	private void recordCycle ( boolean on )
+	{
+		if ( m_Cycle != on )
+			m_CycleFlipTime = System.currentTimeMillis();
+		m_Cycle = on;
 	}
 
     public void dispose()
